The product detail screen handles its item id and its exit paths loosely. A launch without an id loads the page with the literal text null as the id. An id containing characters such as &, # or spaces, which a scanned code can carry, is pasted raw into the query and breaks it. Closing is spread over four places. The page script, the title bar and the back key can each send the list refreshes and the close request again. The screen should close at once when it has no usable id, pass the id intact, and close only once, on the main thread.

Today setView reads the extra under key "0" and appends it straight to url, whose prefix from setWebUrl ends in itemId=. Nothing checks or transforms the value. If the extra is absent, concatenation turns the null into the four characters null, and the page is asked for itemId=null. The screen is opened both from a goods list with an itemId and from the scanner with a goodsCode. A scanned value is free text from a barcode, so an empty or whitespace-padded string, or one with reserved URL characters, is entirely possible.

Take two inputs. An id of 123 gives a query ending in itemId=123 today, and that is correct. An id of A&B #1 gives itemId=A&B #1. The page then sees itemId=A, a stray parameter B, and everything after the # as a fragment, so it shows the wrong product or none. A missing id gives itemId=null.

The second weakness is the way the screen closes. skipPage4 sends the GWC and HY refreshes, switches IndexActivity to fragment 2 and finishes. skipPage5 only finishes. onClick and onBackPressed each repeat the HY and GWC refreshes and finish. Methods annotated with JavascriptInterface are invoked on the web view's bridge thread, not the main thread. So a script callback and a back key press can run at nearly the same moment. Two back presses before the activity is gone, or a skipPage4 followed by a back press, send the refresh broadcasts twice. In the skipPage4 case they can also queue a second close after the fragment switch. Nothing in these lines remembers that closing has begun.

For the id, I trim it and treat null or empty as missing. A missing id closes the screen immediately without touching the goods lists, since nothing on them can have changed. Showing a page for a product that cannot exist helps nobody. Otherwise I percent-encode the id with URLEncoder in UTF-8 before appending it. With that, 123 still yields itemId=123 and A&B #1 yields itemId=A%26B+%231, which a query parser reads back as the original value.

URLEncoder turns a space into + rather than %20. That is the form-encoding convention, and query parsers decode it as a space, so it is acceptable here. The UnsupportedEncodingException it declares cannot really happen for UTF-8. The catch falls back to the raw id, which is exactly today's behaviour.

I considered simply leaving the prefix alone for a missing id, so the page would load with an empty itemId. That still shows a broken page. Finishing from setView is clearer. The base class probably still loads url after setView returns. Because url is left untouched, at worst the bare prefix loads briefly while the activity is already finishing.

For closing, I gather all four exits into one private method. It takes two flags: whether to refresh the lists and whether to go on to the goods cart. An AtomicBoolean makes sure only the first caller proceeds, and compareAndSet keeps the check and the set atomic across the bridge thread and the main thread. A plain boolean would leave a window between the test and the assignment.

The actual work runs through runOnUiThread, so broadcasts, the fragment switch and finish always happen on the main thread, whichever path triggered them. The missing-id case sets the same flag before finishing, so a quick back press after it does not send refreshes.

I keep the broadcast order each path uses today. The cart path sends GWC, then HY, then the fragment switch. The title bar and back key send HY, then GWC. skipPage5 still refreshes nothing. So receivers see the same sequences as before. The only new rule is that at most one sequence is sent per screen.

Other files probably rely on nothing here beyond the class itself and the "0" extra, and both stay unchanged. setWebUrl still returns the same prefix. Its comment now says the appended value is the encoded id, and the setView comment about null being appended is replaced, because both would otherwise be false. Clicks on other view ids still do nothing. The script object still receives the server URL and token id as before.

One thing to check in practice is that the page decodes its query with a standard parser, so the encoded value comes back unchanged. The ids from the goods list are probably plain digits or letters, which encoding leaves as they are, so that path does not change.

A test should pin down four things. An id of 123 produces a url ending in itemId=123. An id with &, # and a space produces the percent-encoded form shown above. A null, empty or blank extra finishes the activity without any broadcast. Calling skipPage4 and then onBackPressed sends exactly one GWC refresh, one HY refresh and one fragment switch, followed by a single finish.

@@ -7,6 +7,7 @@
  */
 package com.talvonia.adminassistant.ui.web;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -21,11 +22,18 @@
 import hyl.xsdk.sdk.api.android.webview.XJSInterfaseObject;
 import hyl.xsdk.sdk.framework.view.activity.XActivity_WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FLGoodsDetalWebViewActivity extends XActivity_WebView {
 
 
     public AdminAssistant_API apii = (AdminAssistant_API) MyApplication.talvoniaOperationAPI;
     String itemId;
+    // Set once the screen starts to close, so the page script, the title bar and the back key
+    // cannot each send the refresh broadcasts and request the finish a second time.
+    private final AtomicBoolean closing = new AtomicBoolean(false);
 
 
     @Override
@@ -33,19 +41,30 @@
         setSwipeRefreshLayoutEnable(false);
         setXTitleBar_LeftImage(R.mipmap.x_fanhui);
         setXTitleBar_CenterText("商品详情");
-        // The id arrives under the extra key "0"; if it is absent, string concatenation appends
-        // the text null to the URL.
+        // The id arrives under the extra key "0"; surrounding blanks are dropped.
         itemId = getIntent().getStringExtra("0");
-        // Appends the raw id to url, so a prefix ending in itemId= and an id of 123 give a query
-        // ending in itemId=123.
-        url = url + itemId;
+        if (itemId != null) {
+            itemId = itemId.trim();
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            // Without an id the page can only show an empty product, so close at once and leave
+            // the goods lists alone; nothing on them can have changed.
+            L.sdk("itemId is empty, finish");
+            closing.set(true);
+            finish();
+            return;
+        }
+        // The id is percent-encoded before it is appended, so a prefix ending in itemId= and an
+        // id of 123 still give a query ending in itemId=123, while characters such as & or # in
+        // a scanned code stay part of the value.
+        url = url + encodeItemId(itemId);
         L.sdk("url=" + url);
     }
 
 
     @Override
     public String setWebUrl() {
-        // Ends with itemId= so that the value appended in setView becomes the query parameter.
+        // Ends with itemId= so that the encoded id appended in setView becomes the query parameter.
         return (((TalvoniaConfig) apii.xConfig).URL_H5) + "/appAssistant/product_Details.html?itemId=";
     }
 
@@ -66,16 +85,13 @@
             @JavascriptInterface
             public void skipPage4(String data) {
                 L.sdk("js调用:进货单..");
-                apii.sendBroadcastToNotifyGWCList();
-                apii.sendBroadcastToNotifyHYGoodsListUpdate();
-                FLGoodsDetalWebViewActivity.this.api.sendBroadcastSerializable(MyApplication.Broadcast_Action_change_Fragment_of_IndexActivity, 2);
-                FLGoodsDetalWebViewActivity.this.finish();
+                closeDetail(true, true);
             }
 
             @Override
             @JavascriptInterface
             public void skipPage5(String data){
-                FLGoodsDetalWebViewActivity.this.finish();
+                closeDetail(false, false);
             }
         };
         // The server URL and token id are handed to the script object as its two data strings
@@ -95,17 +111,47 @@
     public void onClick(View v) {
         // Only the title bar's left image is handled; clicks on any other view id do nothing.
         if (v.getId() == R.id.x_titlebar_left_iv) {
-            apii.sendBroadcastToNotifyHYGoodsListUpdate();
-            apii.sendBroadcastToNotifyGWCList();
-            finish();
+            closeDetail(true, false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        apii.sendBroadcastToNotifyHYGoodsListUpdate();
-        apii.sendBroadcastToNotifyGWCList();
-        finish();
+        closeDetail(true, false);
+    }
+
+    private static String encodeItemId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; fall back to the raw id as before.
+            return id;
+        }
+    }
+
+    /**
+     * Closes the screen once, on the main thread, whichever of the page script, the title bar or
+     * the back key asks first. Going to the goods cart refreshes GWC then HY and switches
+     * IndexActivity to fragment 2; a plain refresh sends HY then GWC; otherwise nothing is sent.
+     */
+    private void closeDetail(final boolean refreshLists, final boolean openGoodsCart) {
+        if (!closing.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openGoodsCart) {
+                    apii.sendBroadcastToNotifyGWCList();
+                    apii.sendBroadcastToNotifyHYGoodsListUpdate();
+                    FLGoodsDetalWebViewActivity.this.api.sendBroadcastSerializable(MyApplication.Broadcast_Action_change_Fragment_of_IndexActivity, 2);
+                } else if (refreshLists) {
+                    apii.sendBroadcastToNotifyHYGoodsListUpdate();
+                    apii.sendBroadcastToNotifyGWCList();
+                }
+                FLGoodsDetalWebViewActivity.this.finish();
+            }
+        });
     }
 
 }
